The vote creation screen can read the option texts only when it asks for them, and it gets no signal while the user types. It therefore cannot keep a submit button or a hint in step with how many options really contain something. Let a screen ask how many options are filled in, and let it be told that number once when it starts listening and again whenever it changes through typing, removing an option or replacing the list. Options holding only whitespace, full-width spaces included, count as empty. Screens that do not listen must notice no difference.

The adapter owns the texts of the options in a vote being created. Each row has a text watcher, and `afterTextChanged` stores the typed text with `descList.set(watched.position, s.toString())` as long as the position lies inside the list. That is all it does with the text. The only ways out are `getDescList`, which hands over the live list when somebody asks, and `getItem`, which returns the text at one position.

I know that the vote screen builds the adapter, adds and removes options through it, and picks up the texts with `getDescList`. Nothing tells that screen when the contents change. If it wants a submit button that works only once enough options are written, it has to poll the list or find out after the user presses the button. Putting its own watchers on the rows would be worse, because rows are recycled and the adapter is the one that knows which position a view currently stands for.

So the adapter is the right place to raise the signal. The question is what to report. Passing on every keystroke would make each screen do the same counting and discard most of the calls. The fact a screen needs is the number of options that hold real text, and I report only when that number changes. How many filled options a vote needs is a rule for the screen, so I keep no minimum in the adapter.

Take a list of "Tea" and "" and let the user type "C" into the second row. Under the present lines the list becomes "Tea", "C" and nobody hears of it. With the new lines the same write happens first, then `reportFilledCount` counts 2, sees that the last reported number was 1, and calls the listener with 2. Typing on to "Coffee" still counts 2, so no further call follows. Clearing that row again counts 1 and produces one call with 1.

What counts as filled needs care. `String.trim` strips only characters up to the ordinary space, so an option made of the full-width space U+3000, which a Chinese keyboard easily produces, would pass as filled. I check the characters with `Character.isWhitespace` instead, which does accept U+3000 as whitespace. An option holding just that character therefore counts as empty, while "A B" counts as filled because one visible character is enough. The stored text itself is not trimmed or altered; only the count ignores blanks.

Typing is not the only way the number moves. `removeView` drops an entry from `descList`, lowers `count` and redraws. With "Tea", "Coffee" and "" in the list, removing index 1 takes the filled number from 2 to 1, and the screen should hear that, whereas removing index 2 leaves it at 2 and should stay silent. I report after `notifyDataSetChanged`, so the list, the row count and the redraw request are all in place before foreign code runs.

`setDescList` swaps the whole list and can change the number just as well, so it reports too. It leaves `count` alone, as its comment says, and a replacement may be longer than the rows on display. I count the entire `descList` and not just the first `count` entries, because the entire list is what `getDescList` hands out. A replacement may also contain a null entry, so the filled check treats null as empty and does not fail on it.

Adding an option needs no report of its own as long as the new option starts out blank, which is probably so given that it is there for the user to fill in. A blank entry cannot raise the number. A screen that cares about unfilled options can compare the filled number with `getCount`, and since it calls `addView` itself it already knows when that total grows.

A listener that hears only changes would have to guess the starting state. I therefore hand over the current number at registration, which lets a screen set up its button in the callback alone. That same moment fixes the baseline for later comparisons. Passing null ends the reports. While no listener is set, `reportFilledCount` returns before it counts anything, so a screen that never registers gets the same list writes and redraws as now and does not pay for the counting.

Recycling is where false signals could creep in. Binding a row to another position probably sets its text and so wakes the watcher, but that writes back the text the list already holds at that position. The number comes out equal to the last reported one and the listener hears nothing. The one leftover case is a screen that changes the live list directly: the adapter cannot notice that, and the next watched write would bring the number up to date. I say so in the comment on the registration method.

I store the new number before calling the listener. If the listener reacts by removing an option, the nested report then compares against the right value, and the same number is not announced twice. Counting walks the list on every text change, but a vote has few options and the check stops at the first visible character, so I prefer that to a running tally that each write would have to keep correct.

A test should pin the initial call at registration, one call when a row goes from blank to text and none while it grows, and a call when it is cleared. It should also cover removing a filled and a blank option, replacing the list, an option consisting only of U+3000, and silence after the listener is set to null. Rebinding a recycled row without new typing deserves its own case, since that is where a needless call would appear.

@@ -3,7 +3,8 @@
  * while count sets how many rows the list shows. Each inflated row gets one text watcher that
  * writes into descList at the position last bound to that view, so typed text survives scrolling
  * and recycling. addView and removeView change descList and count together and then redraw, and
- * getDescList hands out the live list.
+ * getDescList hands out the live list. A registered listener is told how many options hold text
+ * whenever typing, removeView or setDescList changes that number.
  */
 package com.lorraria.juju.actions;
 
@@ -40,6 +41,21 @@
 	private List<String> descList;
 	
 	private View.OnClickListener photoClick;
+	/**
+	 * Null while nobody listens; nothing is counted then.
+	 */
+	private OnFilledCountChangeListener filledCountListener;
+	/**
+	 * Number last handed to filledCountListener, so that an unchanged number is not repeated.
+	 */
+	private int reportedFilledCount;
+
+	/**
+	 * Hears how many options hold more than whitespace.
+	 */
+	public interface OnFilledCountChangeListener {
+		void onFilledCountChanged(int filledCount);
+	}
 	
 	
 	public List<String> getDescList() {
@@ -50,6 +66,7 @@
 	 */
 	public void setDescList(List<String> descList) {
 		this.descList = descList;
+		reportFilledCount();
 	}
 	public void setPhotoClick(View.OnClickListener photoClick) {
 		this.photoClick = photoClick;
@@ -79,6 +96,7 @@
 		descList.remove(position);
 		count--;
 		notifyDataSetChanged();
+		reportFilledCount();
 	}
 	@Override
 	public int getCount() {
@@ -93,6 +111,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The listener gets the current number at once and then each new number. Changes made directly
+	 * on the list from getDescList are noticed only at the next report. Null stops the reports.
+	 */
+	public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+		filledCountListener = listener;
+		if (listener != null) {
+			reportedFilledCount = getFilledCount();
+			listener.onFilledCountChanged(reportedFilledCount);
+		}
+	}
+
+	/**
+	 * Counts over all of descList, e.g. ["Tea", " ", ""] gives 1.
+	 */
+	public int getFilledCount() {
+		int filled = 0;
+		for (String desc : descList) {
+			if (isFilled(desc)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private void reportFilledCount() {
+		if (filledCountListener == null) {
+			return;
+		}
+		int filled = getFilledCount();
+		if (filled != reportedFilledCount) {
+			// Stored first, so a listener that removes an option compares with the right number.
+			reportedFilledCount = filled;
+			filledCountListener.onFilledCountChanged(filled);
+		}
+	}
+
+	/**
+	 * Checks each character because String.trim keeps the full-width space U+3000.
+	 */
+	private static boolean isFilled(String desc) {
+		if (desc == null) {
+			return false;
+		}
+		for (int i = 0; i < desc.length(); i++) {
+			if (!Character.isWhitespace(desc.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -115,6 +185,8 @@
 					// range for the current list.
 					if (watched.position >= 0 && watched.position < descList.size()) {
 						descList.set(watched.position, s.toString());
+						// Rebinding writes back the same text, so it causes no report.
+						reportFilledCount();
 					}
 				}
 			});
